A choice button declared in XML without its layout type crashes with a NullPointerException, although any type other than "1" is meant to get the default layout. A missing type should get that layout too, and a failed construction should not leave the styled attributes unreleased.

The constructor reads attribute 0 into Type and immediately evaluates Type.equals("1"). TypedArray.getString returns null when an attribute is absent, so a layout that omits the type dies there with a bare NullPointerException that says nothing about which attribute was forgotten. The comment above the check promises that any value other than "1" falls back to the default layout, and absence is the one case where that promise is broken.

The same stretch has a second weakness. myCustomAttribute is recycled only after the inflation, the view lookups and both setText calls. If any of those throws, the recycle call is never reached and the array does not go back to its pool. The only reason for recycling so late is that the two labels are read at the very end. Reading all three strings first removes that dependency, and a finally block then covers the reads themselves.

For the missing type I could throw an exception with a clear message, but the code already treats unknown values leniently, so rejecting an absent one while accepting "abc" would be odd. Flipping the comparison to "1".equals(Type) would get past this line but leave null in the field, and the click handling probably compares Type again, which would only move the crash to the first tap. Storing an empty string settles it once, at the source.

With type "1", choice_button_layout1 is inflated both now and afterwards; with "2", choice_button_layout is. With no type, the present lines throw, while the new ones store "" and inflate choice_button_layout. Missing labels still arrive at setText as null, exactly as they do today, so I leave them alone. A test should build the view from attributes without a type, check that the default layout appears, and click both buttons to confirm that neither throws. A second case with "1" should pin the alternate layout and both label texts.

@@ -77,9 +77,21 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TypedArray myCustomAttribute = context.obtainStyledAttributes(attrs, R.styleable.DrappChoiceButton);
+        String firstButtonText;
+        String secondButtonText;
         // attribute 0: layout type, 1: first button text, 2: second button text
-        Type = myCustomAttribute.getString(0);
-        // Any value other than "1" falls back to the default layout.
+        // All three are read before inflating, so a failure further down cannot leave the
+        // TypedArray unrecycled.
+        try {
+            Type = myCustomAttribute.getString(0);
+            firstButtonText = myCustomAttribute.getString(1);
+            secondButtonText = myCustomAttribute.getString(2);
+        } finally {
+            myCustomAttribute.recycle();
+        }
+        // Any value other than "1" falls back to the default layout, and so does a missing one.
+        if (Type == null)
+            Type = "";
         if (Type.equals("1"))
             mView = inflater.inflate(R.layout.choice_button_layout1, this);
         else mView = inflater.inflate(R.layout.choice_button_layout, this);
@@ -90,11 +102,8 @@
         waitingRoomBadgeContainer = mView.findViewById(R.id.waiting_room_badge_container);
         activeBadgeTextView = mView.findViewById(R.id.active_badge_text);
         waitingRoomBadgeTextView = mView.findViewById(R.id.waiting_room_badge_text);
-        firstButton.setText(myCustomAttribute.getString(1));
-        secondButton.setText(myCustomAttribute.getString(2));
-        // Recycling must come after all three attribute reads above, because the TypedArray cannot
-        // be read once recycled.
-        myCustomAttribute.recycle();
+        firstButton.setText(firstButtonText);
+        secondButton.setText(secondButtonText);
 
         // Listeners are attached last because they reference both buttons found above.
         setControlEvent();
